The native banner loader lets separate loads run into each other. Bid data set for one request stays in place for the next, even when the next has no bid or a bid error. The answer to a load that the caller has given up on can be taken as the result of a later load. Two banners loaded one after the other both receive each other's clicks and revenue, so revenue can be counted twice.

Each load should stand alone: its own request data, its own result, and click and revenue events only for its own ad. A load that ends without an ad should leave nothing behind in the SDK.

The loader keeps one `MaxNativeAdLoader` and one `events` flow as fields for its whole life. Setup creates the SDK loader once, attaches the listeners once, and every `load` then works through that same pair. Nothing marks which load a parameter, an answer or a later ad event belongs to. That is harmless for a loader that loads exactly once, but the setup is separate from `load` and guarded by `initialized`, so repeated loads are probably the normal case.

The first leak is in the request itself. `load` builds `localExtras` from the bid and then only writes the keys that are present. As far as I know, the SDK loader keeps a local extra until something overwrites it. Take a first load with a `BidSuccess`, which sets `amazon_ad_response`, followed by a load with a null bid. Under the present lines `localExtras` is null for the second call, the loop is skipped, and the response from the first bid is still on the loader when `loadAd` goes out.

The variant with an error is just as wrong. If the second bid is a `BidError`, the loop sets `amazon_ad_error`, while the old `amazon_ad_response` stays beside it. The request then carries a success and a failure for the same auction. The floor does not suffer from this, because its key is in `extras` on every call, even with a null value.

The second leak is in the answer. `load` subscribes, calls `loadAd`, and takes the first `BannerLoadEvent` it sees. Suppose load A is cancelled by its caller while the SDK is still working, and load B starts on the same loader. When A's answer arrives, B is the one collecting, so B's `first()` returns it. B then pairs A's ad with the `nativeAdView` it built itself, although the SDK was given a different view for A. If A's late answer is a failure, B reports a failure for a request that may yet succeed.

The third leak comes after success. `clicks` and `revenues` are filters by type over the shared flow, with no regard to the ad. With banners X and Y from two loads, and both flows collected, one revenue callback for X emits one `BannerRevenueEvent`, and both banners receive it. Whatever sits behind those flows probably reports revenue, so the same impression would count twice.

I could patch each leak where it appears: clear stale keys before writing new ones, compare views for answers, compare ads for clicks and revenue. The comparisons do not hold up well. The failure callback of the native ad listener brings an ad unit id and an error but no view, so a failed request cannot be told apart from another for the same unit. Matching clicks by `MaxAd` would rest on the SDK handing back the same object in every callback, and if it does not, real revenue events would silently vanish.

A lock around `load` would not be enough either. It keeps two live loads apart, but a cancelled load releases the lock while its request is still out, and its answer would still land on the next one. It would do nothing for clicks and revenue, which come long after `load` has returned.

All three problems share one cause, the shared SDK loader, so I give every load its own. `createAdLoader` builds a `MaxNativeAdLoader` and wires its listeners to the `events` flow passed in, and `load` creates that flow fresh. A new loader has no old extras, only its own request can answer on its flow, and only its own ad can send clicks or revenue there. There is no matching to get wrong, and the listener code itself does not have to change.

Setup becomes smaller. `initIfNeeded` still stores the ad unit, type and format, and it still calls `mediation.awaitSdk()` before setting `initialized`, so a caller who relies on setup to wait for the SDK gets the same wait. `createAdLoader` calls `awaitSdk()` again to get the instance; after setup that probably returns at once. The loader is now built from `adUnitId`, which setup assigns from the same `adId`. It is a `var`, so I should check that nothing outside reassigns it between loads.

Walking the examples through the new lines: the load with a null bid writes no local extras to a loader that never held any, so no bid data goes out. The `BidError` load carries only `amazon_ad_error` as bid data. Load A's late answer goes to A's flow, which nobody collects any more, and B keeps waiting for its own. A revenue callback for X is emitted on X's flow alone, so Y hears nothing.

One loader per load means somebody has to dispose of the ones that never produce a banner. `awaitLoadResult` does this in a `finally`: unless the result is a `BannerLoadedEvent`, it calls `release`. That covers a failed load, a cancelled one and an exception from `loadAd` with one rule. A loader that did deliver an ad must stay alive, because the banner goes on using it; how the banner disposes of it later is still worth checking, since it is no longer shared with any other banner.

`release` launches on `loaderScope` and hops to the main thread through `runOnMain`, the same way the callbacks and listener setup already work. I prefer that to suspending inside the `finally`, because a cancelled coroutine cannot make an ordinary suspending call there. The cost is that the destroy happens slightly after `load` returns, which nothing here depends on. Whether the SDK also discards an ad that arrives after `destroy()` is something to check against its behaviour; in any case that ad cannot reach another load.

The subscription order has to survive the move. `loadAd` still runs inside `onSubscription`, so the collector is in place before the request goes out, and an immediate answer is not lost on a flow without replay. The listeners are attached inside `createAdLoader`, which completes before that point. One small timing difference is that each `load` now hops to the main thread for this setup before it issues the request.

A test should pin the separation, with the SDK loader faked. One case loads with a `BidSuccess` and then with null, and asserts that the second fake loader received no local extras. Another cancels a load, starts a second, fires the first loader's failure and asserts that the second still waits and then returns its own ad. A third keeps two banners and asserts that a revenue callback reaches just one of them. The last checks that `destroy()` is called after a failure and after a cancellation, and not after a success.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad for a banner slot through the AppLovin MAX native ad loader and returns the
  * outcome as a banner load result. initIfNeeded must run first. It fixes the ad unit, banner type
- * and format, and installs a listener that turns SDK callbacks into objects on the shared events
- * flow. load then sets extras, builds a native ad view and waits on events for the first load
- * result. On success, the same flow keeps feeding click and revenue events to the returned
- * LoadedBanner.
+ * and format, and waits for the SDK. Each load then creates an SDK loader and an events flow of its
+ * own, with a listener that turns SDK callbacks into objects on that flow. It sets extras, builds a
+ * native ad view and waits on the flow for the first load result. On success, the same flow keeps
+ * feeding the click and revenue events of that one ad to the returned LoadedBanner. Nothing is
+ * shared between loads, so a late answer or a later event never reaches another load's banner.
  */
 package pellevan.saykit.ads
 
@@ -38,14 +39,8 @@
     private suspend fun runOnMain(block: () -> Unit) = withContext(dependencies.coroutineContexts.main) { block() }
 
     override lateinit var adUnitId: String
-    /**
-     * Carries both load results and later ad events. With no replay, an emission reaches only the
-     * collectors subscribed at that moment.
-     */
-    private val events = MutableSharedFlow<Any>()
 
     private var initialized = false
-    private lateinit var adLoader: MaxNativeAdLoader
     private lateinit var bannerType: BannerType
     private lateinit var adFormat: MaxAdFormat
 
@@ -61,7 +56,18 @@
         bannerType = type
         adFormat = format
 
-        adLoader = MaxNativeAdLoader(adId, mediation.awaitSdk(), context)
+        // SDK loaders are made per load. Setup only waits here until the SDK is ready for them.
+        mediation.awaitSdk()
+
+        initialized = true
+    }
+
+    /**
+     * Builds the SDK loader for a single load and reports all its callbacks on [events]. The SDK
+     * callbacks do not say which request they answer, so a loader is never used for a second load.
+     */
+    private suspend fun createAdLoader(events: MutableSharedFlow<Any>): MaxNativeAdLoader {
+        val adLoader = MaxNativeAdLoader(adUnitId, mediation.awaitSdk(), context)
         runOnMain {
             adLoader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -86,17 +92,50 @@
             adLoader.setRevenueListener { ad -> loaderScope.launch { events.emit(BannerRevenueEvent(ad)) } }
         }
 
-        initialized = true
+        return adLoader
+    }
+
+    /**
+     * Sends the request and waits for its answer. Unless an ad was loaded, the loader is released
+     * here, whether the load failed, was cancelled or threw. A loader that delivered an ad stays
+     * alive, because the banner goes on using it.
+     */
+    private suspend fun awaitLoadResult(
+        adLoader: MaxNativeAdLoader,
+        events: MutableSharedFlow<Any>,
+        nativeAdView: MaxNativeAdView,
+    ): BannerLoadEvent {
+        var loaded = false
+        try {
+            // loadAd is issued from onSubscription, so the request goes out only once this code is
+            // subscribed and waiting for its result, and an answer that comes at once is not
+            // missed. first() stops collecting after the first BannerLoadEvent.
+            val result = events
+                .onSubscription { adLoader.loadAd(nativeAdView) }
+                .filterIsInstance<BannerLoadEvent>()
+                .first()
+            loaded = result is BannerLoadedEvent
+            return result
+        } finally {
+            if (!loaded) release(adLoader)
+        }
+    }
+
+    /**
+     * Launched rather than awaited, so that it also runs when the load itself was cancelled.
+     */
+    private fun release(adLoader: MaxNativeAdLoader) {
+        loaderScope.launch { runOnMain { adLoader.destroy() } }
     }
 
     override suspend fun load(floor: Float?, bid: BidResult?): BannerLoadResult {
         // Fails with IllegalStateException unless initIfNeeded has completed, since the lateinit
-        // loader, type and format are read below.
+        // ad unit, type and format are read below.
         check(initialized) { "[AdBannerNativeLoader] Loader is not initialized. Call initIfNeeded() first" }
         // A null floor still adds this entry, with a null value.
         val extras = mapOf("jC7Fp" to floor?.getAsString())
         // Amazon bidding data, when present, goes in as a local extra. Any other value, including
-        // null, adds no local extras.
+        // null, adds no local extras, and the new SDK loader holds none from an earlier bid.
         val localExtras = when (bid) {
             is BidError -> mapOf("amazon_ad_error" to bid.error)
             is BidSuccess -> mapOf("amazon_ad_response" to bid.response)
@@ -124,22 +163,14 @@
             .build()
 
         val nativeAdView = MaxNativeAdView(nativeAdViewBinder, context)
+        // Carries both the load result and the later ad events of this load only. With no replay,
+        // an emission reaches only the collectors subscribed at that moment.
+        val events = MutableSharedFlow<Any>()
+        val adLoader = createAdLoader(events)
         for ((key, value) in extras) adLoader.setExtraParameter(key, value)
         localExtras?.let { for ((key, value) in it) adLoader.setLocalExtraParameter(key, value) }
-        // loadAd is issued from onSubscription, so the request goes out only once the code below
-        // is subscribed and waiting for its result, and an answer that comes at once is not missed.
-        val eventFlow = events
-            .onSubscription {
-                adLoader.loadAd(nativeAdView)
-            }
-
-        // first() stops collecting after the first BannerLoadEvent. Clicked events that arrive
-        // before it are skipped by the type filter.
-        return when (
-            val loadResult = eventFlow
-                .filterIsInstance<BannerLoadEvent>()
-                .first()
-        ) {
+
+        return when (val loadResult = awaitLoadResult(adLoader, events, nativeAdView)) {
             is BannerLoadFailedEvent -> {
                 noFillTracker.onLoadFailed()
                 BannerLoadFailure(loadResult.error)
@@ -147,9 +178,9 @@
             is BannerLoadedEvent -> {
                 noFillTracker.onLoaded()
                 val adData = loadResult.ad
-                // These read the same shared events, so clicks and revenues emitted after this
-                // load reach the banner's collectors. Each flow wrapper subscribes anew whenever it
-                // is collected.
+                // These read the events of this load's own SDK loader, so the banner's collectors
+                // get the clicks and revenues of its own ad and of no other. Each flow wrapper
+                // subscribes anew whenever it is collected.
                 val clicks = events.filterIsInstance<BannerClickEvent>()
                 val revenues = events.filterIsInstance<BannerRevenueEvent>()
                 BannerLoadSuccess(
